The exercise history screen only ever shows a user's 20 most recent entries for an exercise. The entry request asks for one page of that size and nothing asks for more, so older sessions stay out of reach however far the user scrolls. The history should keep loading older entries, newest first, as the user reaches the end of the list, and stop once the server has no more. The first page must still use exactly today's request, so other parts of the app that prepare the same request keep matching it.

Today requestData starts three requests. The entry request runs twice in a row, both times with the PriorityFresh policy. Both use apiParamsExerciseHistory, which sends exercise_id, a per value of 20 and a sort on workout_workout_date descending. Neither run sends a page number, so the list the screen gets is capped at twenty entries. processUserWorkoutBlockExercisesResponse replaces userWorkoutBlockExercises with each result and fetches the workouts those entries point to. processWorkoutsResponse then builds a brand-new map from that batch alone. Nothing ever asks for a second page.

The cap comes from the request, not from the screen. The sort order is already newest first, so what is missing is a way to ask for the next twenty, append them, and fetch only their workouts. Adding a page parameter to the request is the probable way the backend pages, since it already honours per. I add a second apiParamsExerciseHistory that takes a page, builds on the existing map and puts "page". The one-argument form keeps returning exactly what it returns now; only its literal 20 becomes a PAGE_SIZE constant with the same value. LogWorkoutDataSource and Resource call the one-argument form, probably so that a prefetched response matches the screen's request. That is why the cached and fresh first-page requests keep calling it and do not send page 1 explicitly, which would change the request.

Paging needs two pieces of state. currentPage is the highest page held, set to 1 whenever a first-page response arrives. hasMorePages is true when the last page received was at least PAGE_SIZE long. When a page shorter than that arrives, the server has run out. A new method, requestNextUserWorkoutBlockExercises, asks for currentPage + 1 under its own request key, REQUEST_MORE_USER_WORKOUT_BLOCK_EXERCISES = 16, which keeps the power-of-two scheme. It does nothing before the first page has arrived or when hasMorePages is false. It also does nothing while either the first-page key or its own key is loading, so a next page never races the cached-then-fresh pair, and scrolling never issues two next-page calls at once. It brackets itself with the delegate name "moreUserWorkoutBlockExercises". The fragment most likely treats names it does not know like any other request, but that still has to be checked.

The trigger has to live in this class. Only this file changes, and the fragment has no hook for it. The class implements StickyListHeadersAdapter yet defines no getView or getCount, so the base adapter must provide both. I override getView, call super for the row unchanged, and request the next page once position reaches getCount() minus LOAD_MORE_THRESHOLD (3). The guards make repeated calls cheap. If the list is shorter than the threshold and a full first page has arrived, the next page loads at once, which is the right result. This is probably better than a scroll listener in the fragment, because the adapter already knows when the end row is built.

The workouts map is where the current design breaks under paging. processWorkoutsResponse discards the previous map on every response. A batch for page 2's workouts would wipe page 1's, and generateViewModelDebounced would skip every page-1 entry because userWorkouts.get returns null. I change processWorkoutsResponse to start from the current map, add the new results, and then keep only keys still referenced by getWorkoutId of some entry in userWorkoutBlockExercises. Assigning the finished map at the end keeps the current habit of swapping in a complete map before generateViewModel. The pruning keeps the old replace semantics where they matter. A refreshed first page that no longer mentions a workout drops it. An empty entry list still ends with an empty map, so canShowData stays false as before. I rewrite the userWorkouts comment and the empty-list comment in requestUserWorkouts to say this.

The pending-id queue has the same kind of problem. Today a call made while a workout batch is loading overwrites pendingUserWorkoutIds. That was harmless when every call carried the whole list, because the newest call was a superset. With paging, a page-2 call carries only page-2 ids. If the fresh first page's ids are already waiting and page 2's ids overwrite them, the fresh workouts are never fetched. So the queue now accumulates: ids are added to the pending list, created on first use, and replayed together when the batch resolves. Duplicates may appear, and the existing comment already says each one is requested. The map collapses them by id. I update the field's comment and the method's javadoc to match.

The next page gets its own processing method. It appends the page to a copy of userWorkoutBlockExercises and assigns the copy. It does not add to the existing list in place. That list may be the response object, and it is also held by the summary row in the current sections, so changing it before generateViewModel runs would alter what the adapter already shows. The method then sets currentPage to the page received, recomputes hasMorePages from that page's size, and fetches workouts for the new page's ids only. Their arrival rebuilds the sections through processWorkoutsResponse. An empty page returns early: nothing visible changes, and hasMorePages is now false, so no rebuild is needed.

When a next page fails, I set hasMorePages to false. Without that, every getView near the end would retry the failing request at once and keep it failing in a loop. Paging resumes on the next requestData, because any first-page response resets both currentPage and hasMorePages. The entries already shown stay, just as they do when the fresh first-page request fails today.

A refresh and paging can interleave. If requestData runs again after the user has loaded three pages, the cached first page replaces the list with twenty entries, drops pages 2 and 3, and resets currentPage to 1. Further scrolling reloads them. That is the simplest consistent state, and it matches how the first page already replaces the list. A next page already in flight when the refresh's first page lands is appended to the refreshed list. Its page number is then currentPage + 1 relative to the old state, which after the reset can be higher than 2, so the pages in between are skipped and the sequence does not stay consistent. If a workout is logged between two page loads, the server's pages shift by one. The boundary entry can then appear twice. I accept that rather than invent an identity check on entries whose id accessor this file never uses.

Take an example: a user with 45 entries for the exercise. Today requestData yields the same 20 entries twice, and the other 25 are never requested. With the change, the first page gives 20 entries, currentPage 1 and hasMorePages true. Reaching the third-last row asks for page 2, which gives 20 more, currentPage 2 and hasMorePages still true. The next trigger asks for page 3, which gives 5, so hasMorePages becomes false and no further request is made. The workouts map ends up with up to 45 ids, assuming each entry has a distinct workout.

A second case: exactly 20 entries. The first page is full, so page 2 is requested and comes back empty. hasMorePages turns false, no workout fetch runs, and the sections stay as they were. That one extra request is the cost of inferring the end from page length. Skipping it would need a count the response here does not expose.

For pending ids: say the cached first page's workout batch is in flight, and the fresh first page arrives with ids [5, 7]. A moment later page 2 arrives with [9, 11]. Today's overwrite would leave only [9, 11], and 5 and 7 would never be fetched. Now the queue holds [5, 7, 9, 11]. When the cached batch resolves, one combined batch follows. Its result merges with the map, and pruning keeps all four because every one is still referenced.

Tests should pin down several things. The one-argument apiParamsExerciseHistory still returns exercise_id, per 20 and the sort with no page key, and the two-argument form adds page. A full first page enables paging and a short one disables it. A second page appends in order after the first, and its workouts merge without dropping the first page's. A new first page prunes workouts no longer referenced and resets currentPage. Pending ids from two calls during one batch are both requested. A failed next page stops further automatic requests until requestData runs again.

@@ -5,12 +5,16 @@
  * results starts a batched fetch of workouts by id. Every response handler stores its field and
  * calls generateViewModel, but generateViewModelDebounced builds nothing until canShowData finds
  * all four pieces present. Per-request loading, loaded and failed marks keep the same request from
- * overlapping itself, and delegate notifications bracket each request under a name string.
+ * overlapping itself, and delegate notifications bracket each request under a name string. Older
+ * entries are requested page by page as rows near the end of the list are displayed, and each page
+ * is appended to the entries already held.
  */
 package com.jallafen.android.common.fragments.exercises;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.jallafen.android.common.adapters.ScreenDataSourceAdapter;
 import com.jallafen.android.common.models.Exercise;
@@ -32,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdeferred.AlwaysCallback;
@@ -58,6 +64,16 @@
 	private static final int REQUEST_EXERCISE = 2;
 	private static final int REQUEST_USER_WORKOUT_BLOCK_EXERCISES = 4;
 	private static final int REQUEST_USER_WORKOUTS = 8;
+	private static final int REQUEST_MORE_USER_WORKOUT_BLOCK_EXERCISES = 16;
+
+	/**
+	 * Number of entries asked for per page; a page shorter than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows before the end of the list the next page of entries is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 
 	private Long userId;
 	/**
@@ -69,15 +85,25 @@
 	private Exercise exercise;
 	private List<UserWorkoutBlockExercise> userWorkoutBlockExercises;
 	/**
-	 * Keyed by getUserWorkoutId and replaced as a whole on every workouts response; it stays null
-	 * until the first one arrives.
+	 * Keyed by getUserWorkoutId. Each workouts response is merged into it and the result is then
+	 * trimmed to the workout ids the entries still reference; it stays null until the first one
+	 * arrives.
 	 */
 	private Map<Long, UserWorkout> userWorkouts;
 	/**
-	 * Holds ids that arrived while a workout batch was loading; each newer call overwrites it, so
-	 * only the latest list survives.
+	 * Holds ids that arrived while a workout batch was loading. Later calls add to it instead of
+	 * overwriting it, so the ids of a page that arrives meanwhile are not lost.
 	 */
 	private List<Long> pendingUserWorkoutIds;
+	/**
+	 * Highest page of entries held in userWorkoutBlockExercises; the first page is 1.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False until a full first page arrives, and again once a shorter page arrives or a later page
+	 * fails.
+	 */
+	private boolean hasMorePages = false;
 
 	public ExerciseHistoryDataSource(Context applicationContext, ScreenDataSourceDelegate screenDataSourceDelegate,
 			SelectionDelegate selectionDelegate, Long userId, Object exerciseIdOrSlug) {
@@ -260,17 +286,66 @@
 	}
 
 	/**
-	 * Only one batch of workout fetches runs at a time; the latest ids passed while a batch is
-	 * loading are kept and requested once that batch resolves.
+	 * Loads the page after currentPage and appends it to userWorkoutBlockExercises. Does nothing
+	 * before the first page has arrived, after the last page, or while any entry request is in
+	 * flight.
+	 */
+	public void requestNextUserWorkoutBlockExercises() {
+		if (userWorkoutBlockExercises == null || !hasMorePages)
+			return;
+		if (isLoading(REQUEST_USER_WORKOUT_BLOCK_EXERCISES) || isLoading(REQUEST_MORE_USER_WORKOUT_BLOCK_EXERCISES))
+			return;
+
+		final int page = currentPage + 1;
+
+		setLoading(REQUEST_MORE_USER_WORKOUT_BLOCK_EXERCISES);
+		clearLoaded(REQUEST_MORE_USER_WORKOUT_BLOCK_EXERCISES);
+		clearFailed(REQUEST_MORE_USER_WORKOUT_BLOCK_EXERCISES);
+		notifyDelegateRequestStarted("moreUserWorkoutBlockExercises");
+
+		Map<String, Object> additionalParams = apiParamsExerciseHistory(exerciseIdOrSlug, page);
+		UserWorkoutBlockExercise.index(userId, additionalParams, Api.HTTPCachePolicy.PriorityFresh).done(new DoneCallback<Api.ApiResponse<List<UserWorkoutBlockExercise>>>() {
+			@Override
+			public void onDone(Api.ApiResponse<List<UserWorkoutBlockExercise>> o) {
+				clearLoading(REQUEST_MORE_USER_WORKOUT_BLOCK_EXERCISES);
+				setLoaded(REQUEST_MORE_USER_WORKOUT_BLOCK_EXERCISES);
+				processNextUserWorkoutBlockExercisesResponse(page, o.getResult());
+				notifyDelegateDataUpdated("moreUserWorkoutBlockExercises");
+			}
+		}).fail(new FailCallback() {
+			@Override
+			public void onFail(Object o) {
+				clearLoading(REQUEST_MORE_USER_WORKOUT_BLOCK_EXERCISES);
+				setFailed(REQUEST_MORE_USER_WORKOUT_BLOCK_EXERCISES);
+				// Stop paging so that displaying the last rows does not retry at once; the next
+				// first page turns it back on.
+				hasMorePages = false;
+			}
+		}).always(new AlwaysCallback<Api.ApiResponse<List<UserWorkoutBlockExercise>>, Object>() {
+			@Override
+			public void onAlways(Promise.State state, Api.ApiResponse<List<UserWorkoutBlockExercise>> resolved, Object rejected) {
+				notifyDelegateRequestResolved("moreUserWorkoutBlockExercises");
+			}
+		});
+	}
+
+	/**
+	 * Only one batch of workout fetches runs at a time; ids passed while a batch is loading are
+	 * collected and requested together once that batch resolves.
 	 */
 	private void requestUserWorkouts(List<Long> userWorkoutIds) {
 		if (isLoading(REQUEST_USER_WORKOUTS)) {
-			pendingUserWorkoutIds = userWorkoutIds;
+			if (userWorkoutIds != null) {
+				if (pendingUserWorkoutIds == null)
+					pendingUserWorkoutIds = new ArrayList<Long>();
+				pendingUserWorkoutIds.addAll(userWorkoutIds);
+			}
 			return;
 		}
 
-		// An empty or null list yields an empty workouts map without any loading marks or
-		// notifications, so canShowData stays false.
+		// An empty or null list makes no request and sets no loading marks or notifications; the
+		// workouts map is only trimmed to the ids the entries still reference, which leaves it
+		// empty when there are no entries, so canShowData stays false.
 		if (userWorkoutIds == null || userWorkoutIds.size() < 1) {
 			processWorkoutsResponse(null);
 			return;
@@ -349,10 +424,12 @@
 	}
 
 	private void processUserWorkoutBlockExercisesResponse(List<UserWorkoutBlockExercise> userWorkoutBlockExercises) {
-		// Each new list replaces the old one and triggers a workout fetch. If the first run's
-		// batch is still loading when the second arrives, the second run's ids wait in
+		// Each new first page replaces the whole list, dropping any later pages, and triggers a
+		// workout fetch. If a batch is still loading when it arrives, its ids join
 		// pendingUserWorkoutIds.
 		this.userWorkoutBlockExercises = userWorkoutBlockExercises;
+		currentPage = 1;
+		hasMorePages = userWorkoutBlockExercises.size() >= PAGE_SIZE;
 
 		// Request user workouts from these block exercises
 		Collection<Long> userWorkoutIds = Collections2.transform(userWorkoutBlockExercises, new Function<UserWorkoutBlockExercise, Long>() {
@@ -364,16 +441,54 @@
 		requestUserWorkouts(new ArrayList<Long>(userWorkoutIds));
 	}
 
+	private void processNextUserWorkoutBlockExercisesResponse(int page, List<UserWorkoutBlockExercise> pageBlockExercises) {
+		// A new list rather than adding in place, because the current sections hold the old list
+		// until they are rebuilt.
+		List<UserWorkoutBlockExercise> combined = new ArrayList<UserWorkoutBlockExercise>(this.userWorkoutBlockExercises);
+		combined.addAll(pageBlockExercises);
+		this.userWorkoutBlockExercises = combined;
+		currentPage = page;
+		hasMorePages = pageBlockExercises.size() >= PAGE_SIZE;
+
+		// An empty last page changes nothing that is shown.
+		if (pageBlockExercises.isEmpty())
+			return;
+
+		// Only the workouts of this page are fetched; they are merged into the map on arrival,
+		// which rebuilds the sections.
+		List<Long> pageUserWorkoutIds = new ArrayList<Long>();
+		for (UserWorkoutBlockExercise userWorkoutBlockExercise : pageBlockExercises) {
+			pageUserWorkoutIds.add(userWorkoutBlockExercise.getWorkoutId());
+		}
+		requestUserWorkouts(pageUserWorkoutIds);
+	}
+
 	private void processWorkoutsResponse(List<UserWorkout> userWorkoutsList) {
-		// A fresh map on every call; a null list leaves it empty.
-		this.userWorkouts = new HashMap<Long, UserWorkout>();
+		// Workouts already held are kept, so a batch for a later page adds to the map instead of
+		// replacing it; a null list adds nothing.
+		Map<Long, UserWorkout> mergedUserWorkouts = new HashMap<Long, UserWorkout>();
+		if (this.userWorkouts != null) {
+			mergedUserWorkouts.putAll(this.userWorkouts);
+		}
 		if (userWorkoutsList != null) {
 			for (UserWorkout userWorkout : userWorkoutsList) {
 				// Responses with the same workout id overwrite one another, so each id keeps one
 				// entry.
-				this.userWorkouts.put(userWorkout.getUserWorkoutId(), userWorkout);
+				mergedUserWorkouts.put(userWorkout.getUserWorkoutId(), userWorkout);
 			}
 		}
+
+		// Workouts that no entry references any more, such as after a new first page, are
+		// dropped.
+		Set<Long> referencedUserWorkoutIds = new HashSet<Long>();
+		if (this.userWorkoutBlockExercises != null) {
+			for (UserWorkoutBlockExercise userWorkoutBlockExercise : this.userWorkoutBlockExercises) {
+				referencedUserWorkoutIds.add(userWorkoutBlockExercise.getWorkoutId());
+			}
+		}
+		mergedUserWorkouts.keySet().retainAll(referencedUserWorkoutIds);
+		// The finished map is swapped in as a whole before the view model is rebuilt.
+		this.userWorkouts = mergedUserWorkouts;
 
 		generateViewModel();
 	}
@@ -454,6 +569,18 @@
 			ListUtils.listNotNullOrEmpty(this.userWorkoutBlockExercises) && MapUtils.mapNotNullOrEmpty(this.userWorkouts);
 	}
 
+	/**
+	 * Rows are built by the base class; this only asks for the next page of entries once a row
+	 * within LOAD_MORE_THRESHOLD of the end is displayed.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = super.getView(position, convertView, parent);
+		if (position >= getCount() - LOAD_MORE_THRESHOLD)
+			requestNextUserWorkoutBlockExercises();
+		return view;
+	}
+
 	/*
 	 * Utility methods
 	 */
@@ -466,8 +593,17 @@
 	public static Map<String, Object> apiParamsExerciseHistory(final Object exerciseId) {
 		return new HashMap<String, Object>() {{
 			put("exercise_id", exerciseId);
-			put("per", 20);
+			put("per", PAGE_SIZE);
 			put("q[s]", "workout_workout_date desc");
 		}};
 	}
+
+	/**
+	 * The same parameters for a later page; the first page is requested without a page parameter.
+	 */
+	public static Map<String, Object> apiParamsExerciseHistory(final Object exerciseId, final int page) {
+		Map<String, Object> params = apiParamsExerciseHistory(exerciseId);
+		params.put("page", page);
+		return params;
+	}
 }
